In the overseas pay repository, whether a request needs authentication is decided by a loose statement at the top of each method body. Each guarded method opens a scope function on the repository just to fit that statement in front of its expression. The rule is therefore repeated by hand everywhere, and a missing check is easy to overlook.

Give all guarded methods one common shape in which authentication always comes before the request and the mapping, and is stated once. Results, errors, argument order and the methods that skip authentication must stay as they are.

Every guarded method here does the same three things in the same order. It authenticates through `ensureReady()`, asks a remote source for a raw response, and passes that response through a mapper. Nothing in the code expresses this sequence as a unit. It exists only because each body happens to write the statements in the right order, and the comment on `ensureReady()` has to say so in prose.

The way the bodies are written adds to the problem. `postOpenBankingAgreement()` is an expression body of the form `= let { ... }`, where `let` is called on the repository itself and the receiver it passes in is never used. The comment above it explains that this is a way to hold two statements in an expression body. An idiom that needs such an explanation, and is then copied into every guarded method, is a sign that a named function is missing.

The practical risk is omission. If someone writes a new request and forgets the `ensureReady()` line, the method still compiles, still returns a mapped value, and looks almost the same as its neighbours. A reviewer has to notice a missing line inside a block whose opening, `let {`, says nothing about authentication. I want the guarded methods to declare the requirement where the body starts.

So I replace `ensureReady()` with a private function, `authenticated`, which takes two lambdas, `request` and `toDomain`. It calls `ensureAuthenticated()`, then runs `request`, then gives the raw response to `toDomain` and returns the result. Each guarded method becomes a single call to it with those two named arguments, so the order of the steps is written in one place.

A smaller alternative is a wrapper with one block, which would replace `let` and absorb the `ensureReady()` line. It would fix the omission problem, but it would leave request and mapping nested inside each other, as in the receipt method, where the remote call sits inside the mapper call. With two parameters, each method shows separately what is sent and how the answer is turned into a domain model. Since all of these methods have exactly that shape, the second parameter costs nothing in flexibility.

It matters that `request` is a lambda and not a plain value. Kotlin evaluates arguments before the call, so passing the response itself would send the request first and authenticate afterwards, which is the reverse of what is needed. I say this in the comment on the function, because somebody could otherwise be tempted to simplify the parameter.

The function is `inline`, and this is also deliberate. The bodies call the remote source from suspend functions, and lambdas of an ordinary function type may only contain suspend calls when they are inlined into a suspend caller. `let` gives the present code the same property. Declaring the parameters as suspend function types would work too, but it would create lambda objects for no gain.

Type inference should need no help. The type `R` follows from what `request` returns, so `it` in `toDomain` has the same type that the mapper receives today, and `T` is fixed by the declared return type of each method. No explicit type arguments are needed, and I do not have to import any response type.

Take `postNPayPointDraw("p-1")` as an example. Under the present lines, `ensureReady()` runs, then the remote source gets `postNPayPointDraw("p-1")`, and `NPayPointDrawResponseMapper.map` produces the result. Under the new lines, `ensureAuthenticated()` runs, the same call with `"p-1"` is made, and the same mapper gets the same response. If authentication throws, the exception leaves the method in both cases and the remote source is never called. The two point draw methods differ only in the remote call, and that remains so.

Two methods need some care. `postOverseasCpmPaymentState` maps only `body`, so I return the whole response from `request` and read `it.body` in `toDomain`; the choice of what to keep belongs to the mapping. `getOverseasCodes` hands its arguments to the source with `countryCode` before `autoCharge`, while its own parameters have them the other way round. For partner `"x"`, a null `autoCharge` and country `"JP"`, the source receives `"x"`, `"JP"`, null and then the authentication result, both now and afterwards. `toPayCode` still gets true as its second argument, and the local `response` variable is no longer needed.

`getRemoteOverseasConfigurations()` is guarded as well, but it reads from `overseasConfigurationsDownloader` and not from the remote pay source. This is why `request` takes no parameter. I considered passing the remote source into the lambda, so that guarded methods would receive it from the function, but this method would then have to ignore the argument, and the function would suggest a tie to one source that does not exist.

The methods that skip authentication keep their bodies. `getOverseasNPayPointDetail` and the local configurations read are open on purpose, as their comments say, and wrapping them would make them fail for a user who cannot authenticate. Their comments mention `ensureReady`, which disappears, so I reword them to refer to `authenticated`. The description at the top of the file also names `ensureReady` and needs the same correction.

Nothing changes for callers. The overriding signatures, parameter names and return types stay the same, and the new function is private. The constructor is not touched either, so the generated `PayOverseasRepositoryImpl_Factory`, which builds this class, has nothing to adapt to.

Tests should pin down the order and the failure path rather than the helper itself. With a fake session and a fake remote source that record their calls, a guarded method such as `postOverseasSessionKeyState` should record authentication first and the request second. When authentication throws, the request should not be recorded at all, and the same exception should reach the caller. One more case should check the argument order in `getOverseasCodes` with a null `autoCharge`, and another should confirm that the point detail and local configurations reads succeed while authentication is failing.

@@ -1,7 +1,8 @@
 /*
- * Maps overseas pay requests to domain models for the pay feature. Most methods first call
- * ensureReady, then query the remote PayDelegateSource or the configurations downloader, and pass
- * the raw response through a mapper. Local and remote sources of the same type are injected
+ * Maps overseas pay requests to domain models for the pay feature. Most methods go through
+ * authenticated, which runs the authentication step, then the request to the remote
+ * PayDelegateSource or the configurations downloader, and then the mapping of the raw response.
+ * Local and remote sources of the same type are injected
  * separately and told apart only by the IoDispatcher and DefaultDispatcher qualifiers. Estimated
  * currency goes through a local cache that is filled from the remote source on a miss. Point
  * detail, local configurations and estimated currency skip the authentication step.
@@ -53,27 +54,32 @@
     private val overseasConfigurationsDownloader: OverseasConfigurationsDownloader,
 ) : PaymentRemoteDataSource, AuthAware {
     /**
-     * Each guarded method calls this before touching any data source, so authentication always
-     * comes before the request.
+     * Runs one guarded call: authentication first, then [request], then [toDomain] on the raw
+     * response. [request] is a lambda and not a value, so nothing is sent before authentication
+     * has returned. If a step throws, the later steps do not run.
+     *
+     * The function is inline so that both lambdas may call suspend functions.
      */
-    private suspend fun ensureReady() = ensureAuthenticated()
+    private suspend inline fun <R, T> authenticated(
+        request: () -> R,
+        toDomain: (R) -> T,
+    ): T {
+        ensureAuthenticated()
+        return toDomain(request())
+    }
+
+    override suspend fun postOpenBankingAgreement(): OpenBankingAgreement = authenticated(
+        request = { payOverseasRemoteDataSource.postOpenBankingAgreement() },
+        toDomain = { OpenBankingAgreementMapper.map(it) },
+    )
+
+    override suspend fun getNPayMoneyMemberInfo(): WelriTecPaymentsPayMoneyMemberInfo = authenticated(
+        request = { payOverseasRemoteDataSource.getNPayMoneyMemberInfo() },
+        toDomain = { PayMoneyMemberInfoMapper.map(it) },
+    )
 
     /**
-     * let on the repository itself gives an expression body that can hold two statements; the
-     * mapped value, as the block's last expression, is the result.
-     */
-    override suspend fun postOpenBankingAgreement(): OpenBankingAgreement = let {
-        ensureReady()
-        OpenBankingAgreementMapper.map(payOverseasRemoteDataSource.postOpenBankingAgreement())
-    }
-
-    override suspend fun getNPayMoneyMemberInfo(): WelriTecPaymentsPayMoneyMemberInfo = let {
-        ensureReady()
-        PayMoneyMemberInfoMapper.map(payOverseasRemoteDataSource.getNPayMoneyMemberInfo())
-    }
-
-    /**
-     * Unlike its neighbours, this calls no ensureReady. It passes true as the first mapper
+     * Unlike its neighbours, this does not go through authenticated. It passes true as the first mapper
      * argument along with the remote response.
      */
     override suspend fun getOverseasNPayPointDetail(countryCode: String): PaymentsPointDetail =
@@ -83,61 +89,59 @@
      * Remote configurations come from the downloader, not from PayDelegateSource. They pass
      * through the same mapper as the local read below, so both give the same model.
      */
-    override suspend fun getRemoteOverseasConfigurations(): NPayOverseasConfigurations = let {
-        ensureReady()
-        NPayOverseasConfigurationsMapper.map(overseasConfigurationsDownloader.getOverseasConfigurations())
-    }
+    override suspend fun getRemoteOverseasConfigurations(): NPayOverseasConfigurations = authenticated(
+        request = { overseasConfigurationsDownloader.getOverseasConfigurations() },
+        toDomain = { NPayOverseasConfigurationsMapper.map(it) },
+    )
 
-    override suspend fun postNPayPointDrawOneMore(paymentId: String): NPayPointDrawResult = let {
-        ensureReady()
-        NPayPointDrawResponseMapper.map(payOverseasRemoteDataSource.postNPayPointDrawOneMore(paymentId))
-    }
+    override suspend fun postNPayPointDrawOneMore(paymentId: String): NPayPointDrawResult = authenticated(
+        request = { payOverseasRemoteDataSource.postNPayPointDrawOneMore(paymentId) },
+        toDomain = { NPayPointDrawResponseMapper.map(it) },
+    )
 
-    override suspend fun postNPayPointDraw(paymentId: String): NPayPointDrawResult = let {
-        ensureReady()
-        NPayPointDrawResponseMapper.map(payOverseasRemoteDataSource.postNPayPointDraw(paymentId))
-    }
+    override suspend fun postNPayPointDraw(paymentId: String): NPayPointDrawResult = authenticated(
+        request = { payOverseasRemoteDataSource.postNPayPointDraw(paymentId) },
+        toDomain = { NPayPointDrawResponseMapper.map(it) },
+    )
 
     /**
      * Reading and posting an overseas agreement both return SelbeLorAgreement but use different
      * mappers: NPayFamilyRegisterMapper here, NPayFamilyAgreementSummaryMapper for the post.
      */
-    override suspend fun getOverseasAgreement(partner: String): SelbeLorAgreement = let {
-        ensureReady()
-        NPayFamilyRegisterMapper.map(payOverseasRemoteDataSource.getOverseasAgreement(partner))
-    }
+    override suspend fun getOverseasAgreement(partner: String): SelbeLorAgreement = authenticated(
+        request = { payOverseasRemoteDataSource.getOverseasAgreement(partner) },
+        toDomain = { NPayFamilyRegisterMapper.map(it) },
+    )
 
-    override suspend fun postOverseasCpmPaymentState(reserveId: String): PaymentSessionState = let {
-        ensureReady()
+    override suspend fun postOverseasCpmPaymentState(reserveId: String): PaymentSessionState = authenticated(
+        request = { payOverseasRemoteDataSource.postOverseasCpmPaymentState(reserveId) },
         // Only the response body is mapped; the rest of the response object is dropped.
-        SessionStateMapper.map(payOverseasRemoteDataSource.postOverseasCpmPaymentState(reserveId).body)
-    }
+        toDomain = { SessionStateMapper.map(it.body) },
+    )
 
-    override suspend fun postOverseasAgreement(partner: String): SelbeLorAgreement = let {
-        ensureReady()
-        NPayFamilyAgreementSummaryMapper.map(payOverseasRemoteDataSource.postOverseasAgreement(partner))
-    }
+    override suspend fun postOverseasAgreement(partner: String): SelbeLorAgreement = authenticated(
+        request = { payOverseasRemoteDataSource.postOverseasAgreement(partner) },
+        toDomain = { NPayFamilyAgreementSummaryMapper.map(it) },
+    )
 
     override suspend fun postOverseasReceipt(
         partner: String,
         countryCode: String,
         paymentId: String,
-    ): PaymentReceipt = let {
-        ensureReady()
+    ): PaymentReceipt = authenticated(
         // The three arguments reach postNPayFamilyPaymentReceipt in the same order: partner,
         // countryCode, paymentId.
-        NPayFamilyPaymentReceiptMapper.map(
-            payOverseasRemoteDataSource.postNPayFamilyPaymentReceipt(partner, countryCode, paymentId)
-        )
-    }
+        request = { payOverseasRemoteDataSource.postNPayFamilyPaymentReceipt(partner, countryCode, paymentId) },
+        toDomain = { NPayFamilyPaymentReceiptMapper.map(it) },
+    )
 
-    override suspend fun postOverseasSessionKeyState(partner: String): SessionKeyState = let {
-        ensureReady()
-        SessionKeyStateMapper.map(payOverseasRemoteDataSource.requestSessionKeyState(partner))
-    }
+    override suspend fun postOverseasSessionKeyState(partner: String): SessionKeyState = authenticated(
+        request = { payOverseasRemoteDataSource.requestSessionKeyState(partner) },
+        toDomain = { SessionKeyStateMapper.map(it) },
+    )
 
     /**
-     * No ensureReady here, so a local read works without the authentication step.
+     * Does not go through authenticated, so a local read works without the authentication step.
      */
     override suspend fun getLocalOverseasConfigurations(): NPayOverseasConfigurations =
         NPayOverseasConfigurationsMapper.map(commonPayLocalDataSource.getOverseasConfigurations())
@@ -161,13 +165,11 @@
         autoCharge: AutoCharge?,
         countryCode: String,
         authResult: WelriTecPaymentAuthResult,
-    ): NPayFamilyPaymentInfo = let {
-        ensureReady()
+    ): NPayFamilyPaymentInfo = authenticated(
         // autoCharge may be null and is passed on unchanged. Note the source takes countryCode
         // before autoCharge, the reverse of this method's parameter order.
-        val response =
-            payOverseasRemoteDataSource.getOverseasCodes(partner, countryCode, autoCharge, authResult)
+        request = { payOverseasRemoteDataSource.getOverseasCodes(partner, countryCode, autoCharge, authResult) },
         // The response is mapped with toPayCode, which is given true as its second argument.
-        NPayFamilyPayCodeMapper.toPayCode(response, true)
-    }
+        toDomain = { NPayFamilyPayCodeMapper.toPayCode(it, true) },
+    )
 }
